The class that replays one of three item renderers stores its arguments in loosely typed fields. It recovers them at call time with casts chosen by an integer kind. Nothing ties a cast to the constructor that stored the value, and any kind other than 0 or 1 is silently treated as a ResourceItem call. A mistake in either place therefore compiles and only fails while the UI is rendering. We want the compiler to check the pairing of arguments and renderer. Existing constructors, public properties and rendering results must stay as they are.

The job of this class is to remember the arguments of one renderer call and to repeat that call when invoke receives a composer and a changed mask. There are three possible targets: IconTextItem.render, RefreshItem.render and ResourceItem.render. The constructor that is used sets kind to 0, 1 or 2, and invoke switches on kind to find the target.

The weak point is what happens between those two moments. The fields model and textSource are declared as Any?, because they hold different things for different kinds. A constructor puts a value in, its static type is lost, and invoke has to claim the type back with a cast. For kind 0 that means model as Int? and textSource as String?, while for the last branch it means model as ItemModel? and textSource as Resources?.

So the knowledge of one call is split in two. The constructor decides which argument goes into which field, and a branch of invoke, at the far end of the class, has to repeat that decision in reverse. The compiler can check neither half against the other. If someone changes one constructor to store a different value in model, the file still compiles, and the failure is a ClassCastException during composition.

The when adds a second trap, because its third branch is an else rather than a check for 2. Suppose a fourth constructor is added that sets kind to 3 and stores an Int in model, and its author forgets invoke. Under the present lines, invoke falls into the else branch and fails at model as ItemModel?, with an error that points to ResourceItem although the new call has nothing to do with it.

The constructor is the one place where every argument still has its own name and, presumably, its own type. I therefore want to build the renderer call there. Each constructor assigns a private function, renderItem, which takes the composer and the updated mask and calls the right renderer with the constructor's parameters. Invoke then only prepares those two values and calls renderItem, so it needs no branch and no cast on stored arguments.

With this shape, the fourth constructor from the example cannot go wrong in the same way. Since renderItem is a val without an initializer, a constructor that does not assign it is rejected by the compiler. Passing a wrongly typed argument to a renderer is rejected as well, provided that the renderer's parameter type excludes it. Both mistakes move from rendering time to build time.

One alternative is to keep the fields and move each branch into its own private function. That would shorten invoke, but the casts would survive and the split between storing and reading would remain. Another is a small sealed hierarchy with one class per call. It gives the same type safety, but it needs three classes that declare eight properties each, only to pass them on once. A function literal captures the same values with far less text.

Separate subclasses for the three calls would also be clean, but callers probably construct this class directly through its constructors, and that must keep working. For the same reason I leave kind, model, textSource and the other properties in place with their present values. They are public, so other code may read them. Invoke simply stops depending on kind, model and textSource, and their comments should say so.

The cost is one additional function object per instance. It captures eight constructor values, which are the renderer arguments other than the composer and the updated mask. The references are the same ones that the fields hold, so no additional content is kept alive. I consider that acceptable for a class whose purpose is already to capture arguments. The literals use only constructor parameters, so they do not capture the instance under construction.

The mask handling needs care, because all three branches do the same thing today. Each one sets bit 0 of the stored changed value, passes the result to ComposeUtils.updateChangedFlags, and hands what comes back to the renderer. I keep that as a single sequence in invoke. The value returned is probably a plain Int, which is what renderItem expects as its second parameter; a build will confirm it.

Take a kind 0 instance with id 7, text "Open", changed 4 and defaults 0. Under the present lines, invoke passes 5 to updateChangedFlags, casts model back to Int? and textSource back to String?, and calls IconTextItem.render with 7, "Open", the returned mask and 0. Under the new lines, invoke also passes 5 to updateChangedFlags, and renderItem calls IconTextItem.render with the same 7, "Open", mask and 0, this time without any cast.

The treatment of invoke's own arguments must not shift either. Today each branch first casts composer to UiComposer?, which admits null, and then evaluates changedArg as Number followed by toInt, although the result is unused. That second line still rejects a null or non-numeric changedArg before anything is rendered. I keep both steps in the same order ahead of the mask, so bad input fails at the same point as before, and invoke still returns Unit.

Argument order is the remaining risk, because the three renderers take similar values in different positions. RefreshItem.render starts with the modifier, whereas the other two take it after the text or after the flags. The two Boolean flags are adjacent in every call, so the compiler would not notice if they were swapped. I copy the order of each call from the present branches and check the flags by eye.

A test should build one instance through each constructor with distinct values, including firstFlag true and secondFlag false, and assert that the matching renderer receives each value in its position. It should cover changed 4 and changed 5, since both lead to 5 before updateChangedFlags. It should also read kind, model and textSource afterwards to pin down that the public properties are unchanged. The comments that describe the casts in invoke become false, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three item renderers, so that the call can be replayed later as
- * a two-argument function of composer and changed mask. Each constructor fixes kind, and the
- * shared fields hold values whose types differ by kind. invoke casts those values back and
- * forwards them to the matching renderer with the stored changed flags updated. All fields are
- * vals set only in the constructors, so the casts in invoke match what the chosen constructor
- * stored.
+ * a two-argument function of composer and changed mask. Each constructor fixes kind and builds the
+ * matching renderer call in renderItem, while its arguments still have their own types. invoke
+ * updates the stored changed flags and runs that call, so no stored argument has to be cast back.
+ * The shared fields expose the same arguments to readers of this class; the types of their values
+ * differ by kind.
  */
 package app.dropdown
 
@@ -19,16 +19,17 @@
 import app.state.ItemRefreshSource
 import kotlin.jvm.internal.Lambda
 
-// One class for three composable item calls; kind selects which one invoke renders.
+// One class for three composable item calls; the constructor used selects which one invoke renders.
 class SwitchableContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0, 1 or 2, set by whichever constructor is used; it decides which renderer invoke
-     * calls and how the untyped fields are cast.
+     * Holds 0, 1 or 2, set by whichever constructor is used; it tells readers which renderer was
+     * chosen and what the untyped fields hold. invoke does not depend on it.
      */
     val kind: Int
     /**
      * Holds the Int id for kind 0, the ItemRefreshSource for kind 1 and the ItemModel for kind 2;
-     * textSource likewise holds a String for kinds 0 and 1 and Resources for kind 2.
+     * textSource likewise holds a String for kinds 0 and 1 and Resources for kind 2. invoke reads
+     * neither of them, because renderItem captures the typed arguments.
      */
     val model: Any?
     val textSource: Any?
@@ -42,6 +43,11 @@
      * The renderers receive these stored masks, not the changedArg passed to invoke.
      */
     val defaults: Int
+    /**
+     * Calls the renderer chosen by the constructor with the captured arguments. It takes the
+     * composer and the updated changed mask, the only two values that are not known before invoke.
+     */
+    private val renderItem: (UiComposer?, Int) -> Unit
 
     /**
      * Kind 0 stores the arguments for IconTextItem.render and keeps trailing in callback.
@@ -58,6 +64,20 @@
         defaults: Int
     ) : super(2) {
         this.kind = 0
+        this.renderItem = { composer, updatedChanged ->
+            IconTextItem.render(
+                id,
+                text,
+                modifier,
+                firstFlag,
+                secondFlag,
+                trailing,
+                content,
+                composer,
+                updatedChanged,
+                defaults
+            )
+        }
         this.model = id
         this.textSource = text
         this.modifier = modifier
@@ -84,6 +104,20 @@
         defaults: Int
     ) : super(2) {
         this.kind = 1
+        this.renderItem = { composer, updatedChanged ->
+            RefreshItem.render(
+                modifier,
+                text,
+                firstFlag,
+                secondFlag,
+                refreshSource,
+                onClick,
+                content,
+                composer,
+                updatedChanged,
+                defaults
+            )
+        }
         this.modifier = modifier
         this.textSource = text
         this.firstFlag = firstFlag
@@ -111,6 +145,20 @@
         defaults: Int
     ) : super(2) {
         this.kind = 2
+        this.renderItem = { composer, updatedChanged ->
+            ResourceItem.render(
+                item,
+                resources,
+                firstFlag,
+                secondFlag,
+                modifier,
+                onClick,
+                content,
+                composer,
+                updatedChanged,
+                defaults
+            )
+        }
         this.model = item
         this.textSource = resources
         this.firstFlag = firstFlag
@@ -123,65 +171,12 @@
     }
 
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composerRef = composer as UiComposer?
-                (changedArg as Number).toInt()
-                // Sets bit 0 of the stored mask before updateChangedFlags; for example, a stored 4
-                // becomes 5 and a stored 5 stays 5.
-                val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                IconTextItem.render(
-                    model as Int?,
-                    textSource as String?,
-                    modifier,
-                    firstFlag,
-                    secondFlag,
-                    callback as Function2<*, *, *>?,
-                    content as ComposableContent?,
-                    composerRef,
-                    updatedChanged,
-                    defaults
-                )
-                return Unit
-            }
-
-            1 -> {
-                val composerRef = composer as UiComposer?
-                (changedArg as Number).toInt()
-                val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                RefreshItem.render(
-                    modifier,
-                    textSource as String?,
-                    firstFlag,
-                    secondFlag,
-                    model as ItemRefreshSource?,
-                    callback as Function0<*>?,
-                    content as ComposableContent?,
-                    composerRef,
-                    updatedChanged,
-                    defaults
-                )
-                return Unit
-            }
-
-            else -> {
-                val composerRef = composer as UiComposer?
-                (changedArg as Number).toInt()
-                val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-                ResourceItem.render(
-                    model as ItemModel?,
-                    textSource as Resources?,
-                    firstFlag,
-                    secondFlag,
-                    modifier,
-                    callback as Function0<*>?,
-                    content,
-                    composerRef,
-                    updatedChanged,
-                    defaults
-                )
-                return Unit
-            }
-        }
+        val composerRef = composer as UiComposer?
+        (changedArg as Number).toInt()
+        // Sets bit 0 of the stored mask before updateChangedFlags; for example, a stored 4
+        // becomes 5 and a stored 5 stays 5.
+        val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
+        renderItem(composerRef, updatedChanged)
+        return Unit
     }
 }
